The mini player tests cover only one pass through the cover. Close it, use the buttons, open it again. Nothing checks that the mini player comes back on the right track when the cover closes a second time. Nothing checks that its title follows a track change made in the service itself, or that a plain tap on the circle does not skip. Nothing checks that leaving the mini player keeps music going, or keeps a pause. These are the everyday cases on a cover, so a regression there would slip through. They need tests.

The test class runs the QuickCircle mini player against a real MediaPlaybackService. In setUp it queries the MediaStore stand-in for the "Northern Lights" album in track order and hands the list to service.open(list, 0). It also wires every bind to the same binder, so the activity and the test share one player. The two tests then drive QCircleActivity. The first closes the cover, builds the activity from the started intent and clicks pause, pause and next. It then opens the cover and checks that the full player starts. The second builds the activity without an intent, swipes both ways and presses the back button.

That covers one trip through each control and nothing else. Several behaviours a cover user meets every day go unchecked. The first is a second close of the cover after the full player has taken over. The test shows that the mini player finishes when the cover opens. It never shows that a fresh mini player, started by the next close, picks up the track that is now playing rather than the first one. Every check of the title so far follows an action taken through the activity. A title that only refreshes itself when it sends a command would pass both tests.

The second gap is a track change that does not come from the activity. The mini player is meant to mirror the service, whoever changes the track. The obvious way to change it from outside is the same call setUp already uses, service.open with the queued list and another position. To make that possible, the list has to outlive setUp. I turn the local list into a field, tracks, and setUp fills it exactly as before. The query, the selection, the sort order and the open at position 0 all stay as they are, so the existing tests see the same queue.

The third gap is in the swipe handling. The helper sends a down, a move through the midpoint and an up, all at y = 200. Both existing swipes cover 350 pixels. Nothing checks the other side, that a touch without travel is not read as a swipe. The helper already expresses it: with fromX equal to toX all three events land on one point. So swipe(circleArea, 200, 200) is a tap. I reuse the helper instead of writing a separate tap helper. I mend its comment so it says that equal ends make a tap, because the remark about the midpoint reads oddly for that case. For that input today the events are down at 200, move at 200 and up at 200. After the tap the track name must still be "First Snow", in the service and in the title.

The fourth gap is what leaving the mini player does to playback. The back button test only asserts isFinishing. The cover-open test also asserts only isFinishing and the full player intent. A mini player that stopped the service in its teardown would pass both. I add an assertTrue(service.isPlaying()) after the back press. It comes after a short idle, so posted work has run. I add the same check after the cover opens in the first test. Both are new checks on existing paths. Neither loosens what is there.

The mirror case matters just as much. If the user paused in the mini player and then backs out, the music must stay paused. Closing the mini player must not resume it. A separate test does that. It builds the activity, clicks pause and checks that the service has stopped. It then clicks back and checks that the activity is finishing and the service is still not playing. The first test already relies on a pause click stopping playback within 300 ms, so the same idle suffices here.

Closing the cover and building the activity from the started intent now happens in three tests. I pull it into a helper, closeCover. It calls QuickCircleCover.close, takes the next started activity and asserts that its component is QCircleActivity. It builds the activity from that intent with setup() and idles for 1000 ms, the same steps and wait as the first test uses today. The first test then calls the helper. Its class-name assertion moves into the helper, so it still runs for every close, and nothing is checked less. The comment about building from the same intent moves to the helper's doc comment, where it stays true.

The swipe test keeps building its activity with no intent, as its comment says. I leave it so, and the tap test does the same, since a tap needs only the bound service and the layout. The choice differs from closeCover on purpose: the swipe tests are about touch handling, not about the cover's launch path.

In the first test I also add one sharpening check. After the first pause click, the title must still read "First Snow". Pausing must not move the track or blank the title. Today the test checks only isPlaying at that point.

The re-close test goes like this. Close the cover, click next, idle and confirm "Glass Harbour" in the title. Open the cover and assert that the mini player is finishing and that the next started activity is MediaPlaybackActivity. That consumes the full player intent, so closeCover's getNextStartedActivity then sees the new QCircleActivity intent and not the player's. That ordering is essential. Without draining the player intent, the helper's class-name assertion would fail for the wrong reason. Close the cover again and assert "Glass Harbour" from both the service and the second activity's title, and that the service is still playing.

The service-change test closes the cover and confirms "First Snow". It then calls service.open(tracks, 1) and idles for 500 ms, the same wait setUp gives open. Service and title should both read "Glass Harbour". A second call, service.open(tracks, 0), should bring the title back to "First Snow". Going both ways rules out a title that happens to show the second track for some other reason. The expected titles follow from setUp's track order and from the existing tests, where one step forward from "First Snow" is "Glass Harbour".

There are edge cases in timing. The waits I use match the ones already in the file: 1000 ms after setup, 500 ms after a track change or swipe, 300 ms after a pause or cover event. That stays consistent with how the existing tests let posted display work run. I do not assert anything about a swipe before the first track or after the last. What the player does there, wrap or restart or ignore, is not pinned down by anything in these lines. I also leave out vertical swipes and very short horizontal ones, since the skip threshold is not visible from the tests.

Nothing outside the test class changes. The existing names setUp, idle, text and swipe keep their signatures, and swipe only gains a comment. No production code is touched. The new helper and field are private to the test. The imports already cover everything used: Intent, View, MediaPlaybackActivity, QuickCircleCover and ArrayList.

All told, the class gains four kinds of assurance. The mini player reopens on the current track. It follows changes made in the service. A tap does not skip. Leaving it neither stops a playing track nor resumes a paused one.

@@ -57,6 +57,8 @@
 
     private Application app;
     private MediaPlaybackService service;
+    /** The album queued in setUp, in track order: "First Snow", then "Glass Harbour". */
+    private ArrayList<MediaItem> tracks;
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +70,14 @@
         // Any bind to this service then receives this instance's binder, so the activity and the
         // test share one player.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class), binder);
-        ArrayList<MediaItem> list = new ArrayList<>();
+        tracks = new ArrayList<>();
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id", "_data", "title"}, "album = 'Northern Lights'", null, "track");
         while (c.moveToNext()) {
-            list.add(new MediaItem(c.getLong(0), c.getString(1), c.getString(2)));
+            tracks.add(new MediaItem(c.getLong(0), c.getString(1), c.getString(2)));
         }
         c.close();
-        service.open(list, 0);
+        service.open(tracks, 0);
         idle(500);
     }
 
@@ -88,15 +90,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coverCloseShowsTheMiniPlayerAndOpenHidesIt() {
-        // Closing the cover starts QCircleActivity, and the test builds the activity from that
-        // same intent.
+    /**
+     * Closes the cover, checks that this starts QCircleActivity, and builds the activity from that
+     * same intent, as the system would.
+     */
+    private QCircleActivity closeCover() {
         QuickCircleCover.close(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QCircleActivity.class.getName(), started.getComponent().getClassName());
         QCircleActivity circle = Robolectric.buildActivity(QCircleActivity.class, started).setup().get();
         idle(1000);
+        return circle;
+    }
+
+    @Test
+    public void coverCloseShowsTheMiniPlayerAndOpenHidesIt() {
+        QCircleActivity circle = closeCover();
         View window = circle.findViewById(R.id.quickcircle_layout); // sized to the cover's circle, not 0 by 0
         assertTrue(window.getWidth() > 0);
         assertEquals(window.getWidth(), window.getHeight());
@@ -106,6 +115,7 @@
         circle.findViewById(R.id.pause).performClick();
         idle(300);
         assertFalse(service.isPlaying());
+        assertEquals("First Snow", text(circle, R.id.title));
         circle.findViewById(R.id.pause).performClick();
         circle.findViewById(R.id.next).performClick();
         idle(500);
@@ -115,13 +125,49 @@
         QuickCircleCover.open(app);
         idle(300);
         assertTrue(circle.isFinishing());
+        assertTrue(service.isPlaying());
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaPlaybackActivity.class.getName(), player.getComponent().getClassName());
     }
 
+    /** Closing the cover a second time brings the mini player back on the track now playing. */
+    @Test
+    public void closingTheCoverAgainShowsTheCurrentTrack() {
+        QCircleActivity first = closeCover();
+        first.findViewById(R.id.next).performClick();
+        idle(500);
+        assertEquals("Glass Harbour", text(first, R.id.title));
+        QuickCircleCover.open(app);
+        idle(300);
+        assertTrue(first.isFinishing());
+        // The full player's intent comes first, so closeCover then finds the mini player's.
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaPlaybackActivity.class.getName(), player.getComponent().getClassName());
+        QCircleActivity second = closeCover();
+        assertEquals("Glass Harbour", service.getTrackName());
+        assertEquals("Glass Harbour", text(second, R.id.title));
+        assertTrue(service.isPlaying());
+    }
+
+    /** A track change made in the service itself, not through the cover, reaches the title. */
+    @Test
+    public void trackChangeInTheServiceUpdatesTheTitle() {
+        QCircleActivity circle = closeCover();
+        assertEquals("First Snow", text(circle, R.id.title));
+        service.open(tracks, 1);
+        idle(500);
+        assertEquals("Glass Harbour", service.getTrackName());
+        assertEquals("Glass Harbour", text(circle, R.id.title));
+        service.open(tracks, 0);
+        idle(500);
+        assertEquals("First Snow", service.getTrackName());
+        assertEquals("First Snow", text(circle, R.id.title));
+    }
+
     private void swipe(View v, float fromX, float toX) {
         // All three events sit at y = 200, at times 0, 20 and 40 ms. The move passes through the
-        // midpoint, for example 225 for a swipe from 400 to 50.
+        // midpoint, for example 225 for a swipe from 400 to 50. With fromX equal to toX all three
+        // events land on one point, which makes a tap rather than a swipe.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 200, 0));
@@ -141,7 +187,37 @@
         swipe(circleArea, 50, 400);
         assertEquals("First Snow", service.getTrackName());
         assertEquals("First Snow", text(circle, R.id.title));
+        assertTrue(service.isPlaying());
         circle.findViewById(R.id.back_btn).performClick();
         assertTrue(circle.isFinishing());
+        // Leaving the mini player does not stop the music.
+        idle(300);
+        assertTrue(service.isPlaying());
+    }
+
+    /** A touch that goes down and up in one place is no swipe and keeps the track. */
+    @Test
+    public void tapOnTheCircleDoesNotSkip() {
+        QCircleActivity circle = Robolectric.buildActivity(QCircleActivity.class).setup().get();
+        idle(1000);
+        View circleArea = circle.findViewById(R.id.quickcircle_layout);
+        swipe(circleArea, 200, 200);
+        assertEquals("First Snow", service.getTrackName());
+        assertEquals("First Snow", text(circle, R.id.title));
+    }
+
+    /** Pausing in the mini player and then leaving it keeps the music paused. */
+    @Test
+    public void backAfterPauseLeavesPlaybackPaused() {
+        QCircleActivity circle = Robolectric.buildActivity(QCircleActivity.class).setup().get();
+        idle(1000);
+        circle.findViewById(R.id.pause).performClick();
+        idle(300);
+        assertFalse(service.isPlaying());
+        circle.findViewById(R.id.back_btn).performClick();
+        assertTrue(circle.isFinishing());
+        idle(300);
+        assertFalse(service.isPlaying());
+        assertEquals("First Snow", service.getTrackName());
     }
 }
